The network receiver reacts to every matching broadcast, not just to real changes of network. Android often sends several Wi-Fi "connected" broadcasts, and several connectivity broadcasts, while the same network stays up. Each one restarts all unfinished downloads, or pauses all downloads again, and shows the same toast again. Users see repeated toasts, and the download service gets the same start or pause request over and over.

The receiver should resume downloads only when Wi-Fi goes from not connected to connected. It should pause only when the active network becomes mobile. The setting checks and messages stay as they are today.

In the Wi-Fi branch, the receiver reads the NetworkInfo extra and checks whether the state is CONNECTED. If it is, and the Wi-Fi auto-download setting holds, it queries all unfinished code downloads. A non-empty list goes to DownloadManagerService.startDownloadCodeTask and a toast follows. Nothing compares this broadcast with the one before it. The CONNECTED state is a condition, not an event. Every NETWORK_STATE_CHANGED_ACTION that still reports CONNECTED passes the test, and the platform sends those more than once during a single connection. It sends them again after RSSI or link changes, and it sends several around the end of the handshake.

The connectivity branch has the same gap. Any CONNECTIVITY_ACTION whose active network is connected and of TYPE_MOBILE calls pauseAllDownload and shows "网络切换为运营商网络，自动暂停所有下载任务", provided the Wi-Fi-only media setting holds. The toast text says the network switched, but the code only checks that the current network is mobile. A second connectivity broadcast on the same mobile network pauses again and shows the toast again.

Here is a concrete case. A phone is on mobile data with the Wi-Fi-only media option on, and it gets two CONNECTIVITY_ACTION broadcasts in a row. Today that gives two pauseAllDownload calls and two identical toasts. Or the phone joins Wi-Fi with auto-download on and three unfinished rows in the table, and two CONNECTED broadcasts arrive. Today startDownloadCodeTask runs twice with the same three beans, and "网络切换为WIFI，自动下载所有未完成的任务" appears twice. With the change, the first broadcast in each case acts exactly as it does now. The second one is logged and skipped.

The receiver therefore has to remember what it saw last. A manifest-registered receiver gets a new instance for every broadcast, so an instance field would forget the state right away. I'll keep two private static booleans. One records whether Wi-Fi was last seen connected. The other records whether the active network was last seen as connected mobile. onReceive always runs on the main thread, so plain statics are enough and no locking is needed.

I track the two networks separately on purpose. A single "last network type" value would look tidier, but the two branches listen to different actions and the platform does not guarantee their order. A CONNECTIVITY_ACTION that reports Wi-Fi as active could arrive before the Wi-Fi state broadcast. If that broadcast recorded "Wi-Fi" in a shared field, the Wi-Fi branch would then find the network already known and would never resume downloads. With separate flags, each branch only compares against what its own broadcasts saw.

For Wi-Fi, a DISCONNECTED state clears the flag. A CONNECTED state sets it, but the branch first reads the old value. The branch acts only if the old value was false. Intermediate states such as CONNECTING or DISCONNECTING are still ignored, as they are now. That way a full drop and reconnect counts as a new connection, while repeat CONNECTED reports in one session do not. If the parcel extra is missing, the branch still does nothing and the flag stays as it was.

For mobile, the flag follows the connectivity broadcasts directly. A connected active network sets it to whether that network is TYPE_MOBILE, and the branch pauses only on the change from false to true. A network that is present but not connected clears the flag. So does no active network at all, in the existing else branch. There the log line stays and the TODO about pausing stays, but the next mobile connection counts as a new switch. Going mobile, then Wi-Fi, then mobile pauses twice, once for each real switch, which is what the toast text claims.

I record the flag whether or not the setting check and the DeviceUtils check pass. This is transition logic: if the user turns auto-download on while already on Wi-Fi, nothing happens until the next reconnect. That seems right. Re-running the checks on every duplicate broadcast would bring back the repeat problem the moment the setting is on. The same applies to an empty download list. Reconnecting with nothing pending still marks Wi-Fi as connected and stays silent, as before.

When the process starts, both flags are false. The first broadcast after a cold start, including the sticky connectivity broadcast that a dynamic registration receives at once, therefore behaves exactly as today. That is the conservative choice. Any pausing or resuming that happens today on the first event still happens.

The comments have to follow the behaviour. The file header says a change to connected restarts downloads, and it needs a sentence saying that only transitions act. The inline comment "Only the CONNECTED state acts" and the one about a connected mobile network leading to pausing would both become inaccurate, so I'll reword them. Skipped broadcasts get their own Logger.e line, so a log shows why nothing happened.

Tests should cover these cases. Two CONNECTED Wi-Fi intents in a row call startDownloadCodeTask once. CONNECTED, then DISCONNECTED, then CONNECTED calls it twice. Two mobile connectivity broadcasts call pauseAllDownload once. Mobile, then no network, then mobile pauses twice, and so does mobile, then Wi-Fi active, then mobile. The tests need to reset the static flags between cases, or create the cases in a fresh process order, because the state now outlives the receiver instance.

@@ -4,7 +4,8 @@
  * unfinished code download found in the database; a connectivity change to a connected mobile
  * network, with the Wi-Fi-only media option on, pauses all downloads. Both branches read the
  * shared global configure and database objects and the SDK's current activity, and report through
- * toasts.
+ * toasts. Each branch acts only on the switch into its network: further broadcasts that report the
+ * same connected network are logged and ignored until that network has been lost again.
  */
 package com.pelberio.book.common;
 
@@ -34,6 +35,16 @@
 
     public static final String TAG = NetworkChangeReceiver.class.getName();
 
+    // Whether the last Wi-Fi state broadcast reported CONNECTED. The platform repeats that state
+    // while the connection stays up, so only the change from not connected to connected resumes
+    // downloads. Static because a new receiver instance may handle each broadcast; onReceive
+    // always runs on the main thread.
+    private static boolean sWifiConnected = false;
+
+    // Whether the last connectivity broadcast reported a connected mobile network as active, so
+    // that downloads are paused once per switch to mobile and not on every broadcast.
+    private static boolean sMobileConnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The two action checks below are separate ifs, but an intent carries one action, so at
@@ -48,8 +59,18 @@
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;//当然，这边可以更精确的确定状态
-                // Only the CONNECTED state acts; changes to any other state are ignored here.
+                // Only the first CONNECTED state after a disconnect acts; a DISCONNECTED state
+                // re-arms it, and any other state is ignored here.
+                if (state == NetworkInfo.State.DISCONNECTED) {
+                    sWifiConnected = false;
+                }
+                boolean wasConnected = sWifiConnected;
                 if (isConnected) {
+                    sWifiConnected = true;
+                }
+                if (isConnected && wasConnected) {
+                    Logger.e(TAG,"NetworkChangeReceiver：wifi仍保持连接，忽略,action="+action);
+                } else if (isConnected) {
                     Logger.e(TAG,"NetworkChangeReceiver：当前wifi网络,action="+action);
                     // Both the user setting and a fresh check that the current network is Wi-Fi
                     // must pass, and that check uses the SDK's current activity rather than the
@@ -77,19 +98,29 @@
             if (activeNetworkInfo != null) {//当前网络不为空
                 if(activeNetworkInfo.isConnected())
                 {
-                    // Only a connected mobile network leads to pausing; resuming on Wi-Fi is left
+                    // Only the switch to a connected mobile network leads to pausing; further
+                    // broadcasts while it stays mobile are ignored, and resuming on Wi-Fi is left
                     // to the Wi-Fi state branch above.
-                    if(activeNetworkInfo.getType()== ConnectivityManager.TYPE_MOBILE) {
+                    boolean isMobile = activeNetworkInfo.getType()== ConnectivityManager.TYPE_MOBILE;
+                    boolean wasMobile = sMobileConnected;
+                    sMobileConnected = isMobile;
+                    if(isMobile && wasMobile) {
+                        Logger.e(TAG,"NetworkChangeReceiver：仍为移动网络，忽略,action="+action);
+                    } else if(isMobile) {
                         Logger.e(TAG,"NetworkChangeReceiver：移动网络,action="+action);
                         if(SskAppGlobalVariables.configure.isInWifiViewAndDownMedia() && DeviceUtils.isMobileNet(SskSdk.mCurrentActivity)) {
                             DownloadManagerService.pauseAllDownload();
                             ToastUtils.show("网络切换为运营商网络，自动暂停所有下载任务");
                         }
                     }
+                } else {
+                    // A network that is present but not connected ends the mobile session.
+                    sMobileConnected = false;
                 }
             } else {
                 // With no active network, the change is only logged and downloads are left as they
-                // are.
+                // are; the mobile session ends, so the next mobile connection pauses again.
+                sMobileConnected = false;
                 Logger.e(TAG,"NetworkChangeReceiver：当前没有网络连接,action="+action);
                 // TODO: 是否有必要这里暂停下载服务？
             }
